Two score helpers return NaN for degenerate but legal inputs. normalizeScore gives NaN when every score is 0, and findEditDistance gives NaN for two empty strings. A NaN confidence breaks ranking and threshold comparisons, so both should return a defined value in the 0 to 1 range.

In normalizeScore, when all scores are identical the population standard deviation is 0. The branch for that case adds score / score for each element. For any non-zero shared score that is 1. When the shared score is 0, which is a perfectly possible raw score, it is 0f / 0f, and that is NaN. So a list like [0, 0] normalizes to [NaN, NaN], while [3, 3] normalizes to [1.0, 1.0]. findEditDistance has the same kind of flaw. It divides by str1.length() + str2.length(), and for two empty strings that is 0. With an LCS of 0, the expression is 0 / 0, which is NaN. The program computes 1 - findEditDistance(entityText, yearValue) as a normalized score, so a NaN here probably flows straight into a match confidence. There, every comparison against it is false.

The intent of the equal-scores branch is plainly "all tied, all best", and it already yields 1 in every case except zero. The minimal honest fix is to add 1.0f directly instead of dividing the score by itself. That keeps the result for every non-zero input and removes the NaN for zero. I considered mapping ties to the centre of the z-score range (0.5), but that would change the output callers get today for ordinary equal scores. For the edit distance, two empty strings are identical, so the distance is 0. I guard on the total length before calling findLCS and reuse that total in the division. The formula for non-empty input stays the same, so "cat" and "cart" still give (7 - 6) / 7, about 0.143. The existing comment's claim that the value lies between 0 and 1 now actually holds in every case.

Edge cases: an empty score list already returns an empty list, because the loop never runs, so the NaN std it computes is never used. Negative equal scores also gave 1 before and still do. One empty string against a non-empty one was already fine: "" and "ab" give 2 / 2 = 1.

Tests should pin down four things. normalizeScore([0, 0]) gives [1.0, 1.0], and [3, 3] still gives [1.0, 1.0]. findEditDistance("", "") is 0 and not NaN, and findEditDistance("cat", "cart") remains about 0.143.

@@ -361,7 +361,9 @@
 		float std = (float) Math.sqrt(temp / scores.size());
 		for (float score : scores) {
 			if (std == 0) {
-				normalizedScores.add(score / score);
+				// All scores are equal, so each one ties for best and maps to 1. Dividing the score
+				// by itself would give NaN when the shared score is 0.
+				normalizedScores.add(1.0f);
 			} else {
 				// The z-score is clamped to [-2, 2], divided by 5 and shifted by 0.5, so results
 				// lie in [0.1, 0.9]. With mean 2 and std 1, score 4 gives z = 2 and 0.9, while
@@ -484,7 +486,12 @@
 		// Counts the characters outside the common subsequence in both strings, divided by the
 		// total length, so the value lies between 0 and 1. For "cat" and "cart" the LCS is 3,
 		// giving (3 + 4 - 6) / 7, about 0.143.
+		int totalLength = str1.length() + str2.length();
+		if (totalLength == 0) {
+			// Two empty strings are identical; dividing by the zero total length would give NaN.
+			return 0f;
+		}
 		int lcs = findLCS(str1, str2);
-		return (float) (str1.length() + str2.length() - 2 * lcs) / (str1.length() + str2.length());
+		return (float) (totalLength - 2 * lcs) / totalLength;
 	}
 }
